Tapping a row in the delete-account info list does nothing. Each row takes the tap, but the screen hosting the list has no way to learn that it happened or which entry was touched, so it cannot, for example, show more detail about that entry. Let the host optionally be told when a row is tapped, and give it the text of that row. It should be possible to start or stop listening at any time, including while rows are already on screen. Hosts that do not ask for this must keep working unchanged, with taps still having no effect.

Every time a row is bound, bind writes the string through setItemName and then puts a click listener on the root view. That listener calls onItemClick(view), and onItemClick is a private static method with an empty body. So the tap is wired up from the view to the adapter and then stops there. The only argument handed along is the View, which the method ignores, and the string known to bind is not passed on. Even if the method had a body, it would not directly know which entry was touched.

What is missing is therefore the last step, from the adapter to whoever hosts it, together with the row's text. I add a small nested interface, OnInfoClickListener, with one method that receives the string, and a setter that stores an implementation in a field. onItemClick becomes an instance method that takes the string and forwards it if a listener is present. It can no longer be static, because it has to read that field.

The adapter already holds an IDeleteAccountFragment, so the obvious alternative is a new method on that interface. I decide against it: the interface is declared elsewhere, and a new abstract method would force every implementer to change, even one with no interest in taps. Another option is a fourth constructor parameter. DeleteInfoFragment builds the adapter with three arguments, this, dataBindingComponent and appExecutors, and that call has to keep compiling. A setter leaves the constructor alone. The fragment also keeps the adapter in a property, so it can register right after construction or later.

The timing of the lookup matters. If bind captured the current listener, a row bound before the host registered would stay silent until it was bound again, and a row bound before the host unregistered would keep calling the old one. Instead the lambda captures only the string and the adapter, and onItemClick reads infoClickListener when the tap arrives. Setting, replacing or clearing the listener thus takes effect on rows that are already on screen, and the setter has no need to trigger a rebind.

I also have to choose what to report. bind receives adapterPosition, and it is tempting to pass it along, but it is the position at bind time. If an entry is inserted above a row that is not bound again, the number captured there is out of date and would point the host at the wrong entry. The string does not have that problem: it is exactly what setItemName put in the row. The cost is that two rows with identical text cannot be told apart by the callback. I accept that, because the adapter already compares rows purely by string equality and gives them no other identity.

Take a row bound with "A". Under the present lines a tap runs the empty onItemClick and nothing observable follows. Under the new lines, with a listener registered, the same tap calls onInfoClick("A") once. If the row is then rebound to "B", bind replaces the click listener on the root, so the next tap reports "B" and not "A". With no listener registered, or after passing null to the setter, infoClickListener is null, the check in onItemClick fails, and the tap ends silently as it does today.

I leave the root's click listener in place even when nobody is listening. Dropping it in that case would make the row no longer take the tap, which might let it reach something behind the row, and hosts that never register should see no difference. It would also mean revisiting bound rows whenever the listener changes, which reading the field late avoids. As for lifetime, a listener that refers to the hosting fragment adds no new kind of reference, since the adapter keeps iDeleteInfoFragment in a field already.

Two small things follow from this. The View import has its only apparent use in the onItemClick parameter, so it goes once that parameter becomes a String; the lambda's own parameter type is inferred and needs no import. The header comment says the click listener runs onItemClick, which remains true but no longer tells the whole story, so it should also say that the tap is passed to an optional listener with the row's text.

A test should bind a row, call performClick on its root and check that the listener receives the row's string exactly once. It should also register after binding and still get the call, clear with null and get none, and rebind the same row with another string and see only the new one. A last case clicks a row on an adapter that never had a listener and expects no exception.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of plain strings as item_delete_info rows in a DataBoundListAdapter. createBinding
  * inflates each row with the supplied DataBindingComponent. bind writes the string into the row
- * through setItemName and sets a click listener that runs onItemClick. Rows are compared purely
- * by string equality when the list changes.
+ * through setItemName and sets a click listener that runs onItemClick, which hands the row's
+ * string to the OnInfoClickListener if one is set and does nothing otherwise. Rows are compared
+ * purely by string equality when the list changes.
  */
 package com.zenriza.ui.profile.deleteaccount;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -23,19 +23,38 @@
 
 public final class DeleteInfoListAdapter extends DataBoundListAdapter<String, ItemDeleteInfoBinding> {
 
+	/** Receives taps on the rows of this list. */
+	public interface OnInfoClickListener {
+
+		/**
+		 * Called when a row is tapped.
+		 *
+		 * @param item the string the tapped row was bound with
+		 */
+		void onInfoClick(String item);
+	}
+
 	private final IDeleteAccountFragment iDeleteInfoFragment;
 
 	private final DataBindingComponent dataBindingComponent;
+
+	// Null while nobody listens for taps.
+	private OnInfoClickListener infoClickListener;
 
 	@Override
 	protected void bind(ItemDeleteInfoBinding binding, String item, int adapterPosition) {
 		Intrinsics.checkNotNullParameter(binding, "binding");
 		Intrinsics.checkNotNullParameter(item, "item");
 		binding.setItemName(item);
-		binding.getRoot().setOnClickListener((view) -> onItemClick(view));
+		// Only the string is captured. adapterPosition may be out of date by the time of the tap.
+		binding.getRoot().setOnClickListener((view) -> onItemClick(item));
 	}
 
-	private static final void onItemClick(View view) {
+	private void onItemClick(String item) {
+		// The listener is read at tap time, so rows bound before it was set or cleared follow it.
+		if (infoClickListener != null) {
+			infoClickListener.onInfoClick(item);
+		}
 	}
 
 	@Override // DataBoundListAdapter
@@ -75,4 +94,14 @@
 		this.iDeleteInfoFragment = iDeleteInfoFragment;
 		this.dataBindingComponent = dataBindingComponent;
 	}
+
+	/**
+	 * Sets the listener told about row taps, replacing any earlier one. It applies at once to rows
+	 * that are already bound.
+	 *
+	 * @param infoClickListener the new listener, or null to stop listening
+	 */
+	public void setInfoClickListener(OnInfoClickListener infoClickListener) {
+		this.infoClickListener = infoClickListener;
+	}
 }
